When the cart expiry broadcast arrives while the app is in the foreground but no BaseActivity is current, nothing happens. This can be the case while a screen that is not a BaseActivity is on top. The cart keeps its items, any pending transaction stays open, and the expiry is simply lost, because the alarm has already fired. The expired cart should be cleared in that situation too: pending transaction cancelled, stored cart, rewards and coupon fields reset, expiry flags set, exactly as when the app is in the background.

The receiver first reads the process importance through ActivityManager.getMyMemoryState. Anything other than 100, the foreground level, counts as background. If the stored cart item count is non-zero, it takes one of two paths. In the background path it cancels the Mukafaa transaction if an id is stored, clearing the id first. It then saves empty cart and reward lists, sets upsell2 to true, nulls the four coupon fields, sets the cart-expired flag and writes "ClearedFromBackground" as true. In the foreground path it asks BaseActivity.currentActivity to clear the cart. The comment there already admits the gap: when there is no current activity, nothing is cleared.

That gap is real and not rare. The importance check only says the process is in the foreground. It says nothing about which screen is showing. A dialog-style activity, a third-party screen hosted in the app, or the short window between one activity pausing and the next resuming can all leave currentActivity null while importance is still 100. In those cases the broadcast is consumed with no effect. The alarm has already fired, and the cart stays populated past its expiry with its transaction still open.

The fix I want is a fallback. When the app is in the foreground and there is no BaseActivity to hand the job to, the receiver should do what it already does in the background. It then clears through preferences, cancels the pending transaction, and leaves the expiry and "ClearedFromBackground" flags for the next activity to pick up. To avoid copying the whole background block into the foreground branch, I move it into a private method, clearStoredCart, and call it from both places. The method body keeps the exact order of the current block: the transaction id is read, cleared and then cancelled, and after that the list, coupon and flag writes follow in the same sequence. So the background behaviour stays as it is.

I considered two other routes. One is to treat a null currentActivity as if the app were in the background by folding it into inBackground. That would change what inBackground means and blur the comment on the importance check. The other is to retry later by rescheduling the alarm. That means knowing how BaseActivity builds the expiry intent, which lives outside this receiver, and a retry could fire again into the same situation. A direct fallback that reuses the existing preference reset is the smallest change that guarantees the cart actually expires.

Writing "ClearedFromBackground" as true in the fallback is slightly loose naming, since the app was technically in the foreground. But the flag's job is probably to tell the next BaseActivity that the cart was emptied behind its back, so it can refresh or notify. That is exactly the situation here, because no BaseActivity saw the clear happen. Keeping the same flag means the existing consumer should handle the fallback without changes, though that consumer still has to be checked. I keep the key string as it is, since saved preferences and other code rely on it.

Edge cases stay as before. An empty cart still short-circuits before either path. A null or empty transaction id still skips the cancel. When a current activity exists in the foreground, clearCart is still called and the preference reset does not run, so there is no double clearing. The comment above the foreground check and the class header both need updating, because they currently say nothing is cleared without a current activity and that the foreground case is always handled by the activity.

Take a concrete case. The cart count is 3, importance is 100, BaseActivity.currentActivity is null, and the transaction id is "T1". Today, onReceive returns with the cart still holding 3 items, "T1" still stored and uncancelled, and the cart-expired flag untouched. With the fallback, "T1" is cleared from preferences and cancelTransaction("T1", …) is issued. The cart and reward lists become empty, the coupon fields become null, upsell2 and the cart-expired flag are set to true, and "ClearedFromBackground" is true.

A second case is the same cart, but importance is not 100. Both before and after, clearStoredCart's work runs in full in the same order, so the stored state ends up identical. The only difference is that the code now sits in a method.

A test should cover three things. It should set importance to the foreground level with a null current activity and a non-empty cart, then assert that the stored cart is empty and the cart-expired and "ClearedFromBackground" flags are true. It should check that with a current activity present, clearCart is invoked and the stored lists are not reset by the receiver. It should also keep the existing background case and the empty-cart case unchanged.

@@ -2,7 +2,8 @@
  * Clears the cart when the expiry broadcast arrives and the cart holds items. If the process is
  * not in the foreground, any pending transaction is cancelled and the stored cart, rewards, coupon
  * fields and expiry flags are reset in preferences. If it is in the foreground, the current
- * BaseActivity clears the cart itself.
+ * BaseActivity clears the cart itself; when no BaseActivity is current, the preferences are reset
+ * as in the background case so the expiry is not lost.
  */
 package com.quadadex.cart.receivers;
 
@@ -24,6 +25,31 @@
 
 public class CartExpiryBroadcastReceiver extends BroadcastReceiver {
     
+    /**
+     * Cancels any pending transaction and resets the stored cart, rewards, coupon fields and
+     * expiry flags in preferences, for when no activity is available to clear the cart itself.
+     */
+    private void clearStoredCart() {
+        String transactionId = AppPreferences.getInstance().getMukafaaTransactionId();
+        // The stored id is cleared before the cancel call, and both callbacks ignore the
+        // result, so a failed cancel is not tried again.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            AppPreferences.getInstance().clearMukafaaTransaction();
+            ApiClient.getInstance().cancelTransaction(transactionId, new ApiCallback() { public void onSuccess(Object response) { } public void onError(Object error) { } });
+        }
+        
+        AppPreferences.getInstance().saveCartMenuItems(new ArrayList<>());
+        AppPreferences.getInstance().saveRewardMenuItems(new ArrayList<>());
+        AppPreferences.getInstance().setUpsell2(true);
+        AppPreferences.getInstance().saveCouponCode(null);
+        AppPreferences.getInstance().saveCouponName(null);
+        AppPreferences.getInstance().saveCouponMenuItem(null);
+        AppPreferences.getInstance().saveCouponToAdd(null);
+        AppPreferences.getInstance().setCartExpired(true);
+        ModifierHelper.putBoolean(AppPreferences.getInstance().prefs,
+                "ClearedFromBackground", true);
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -41,30 +67,16 @@
         if (AppPreferences.getInstance().getCartItemCount() != 0) {
             if (inBackground) {
                 //app is in background
-                String transactionId = AppPreferences.getInstance().getMukafaaTransactionId();
-                // The stored id is cleared before the cancel call, and both callbacks ignore the
-                // result, so a failed cancel is not tried again.
-                if (transactionId != null && !transactionId.isEmpty()) {
-                    AppPreferences.getInstance().clearMukafaaTransaction();
-                    ApiClient.getInstance().cancelTransaction(transactionId, new ApiCallback() { public void onSuccess(Object response) { } public void onError(Object error) { } });
-                }
-                
-                AppPreferences.getInstance().saveCartMenuItems(new ArrayList<>());
-                AppPreferences.getInstance().saveRewardMenuItems(new ArrayList<>());
-                AppPreferences.getInstance().setUpsell2(true);
-                AppPreferences.getInstance().saveCouponCode(null);
-                AppPreferences.getInstance().saveCouponName(null);
-                AppPreferences.getInstance().saveCouponMenuItem(null);
-                AppPreferences.getInstance().saveCouponToAdd(null);
-                AppPreferences.getInstance().setCartExpired(true);
-                ModifierHelper.putBoolean(AppPreferences.getInstance().prefs,
-                        "ClearedFromBackground", true);
+                clearStoredCart();
             } else {
                 //app is active
                 BaseActivity currentActivity = BaseActivity.currentActivity;
-                // When there is no current activity, nothing is cleared in the foreground case.
+                // When no BaseActivity is current, for example while another screen is on top,
+                // the stored cart is reset here so the expiry is not lost.
                 if (currentActivity != null) {
                     currentActivity.clearCart();
+                } else {
+                    clearStoredCart();
                 }
             }
 
